After a PDF compression succeeds, the leftover input files are deleted directly on the UI thread, as part of the same step that announces the result. Storage can be slow, and there may be two files to delete, so the screen can freeze just as the user is told that compression worked. Please do the deletion without holding up the UI. Which files are deleted, the exception for compress type 1, and the rule that only successfully deleted files are rescanned must stay the same. Cleanup should still finish if the user leaves the screen meanwhile.

This task wraps up a compression on the UI thread, as its header comment says. The success branch posts a `FileListEvent` with the output path and then goes straight on to the input files. It calls `FileUtils.deleteFile` for the source unless `compressType` is 1, and again for the second file when there is one. Each delete that returns true is followed by a media rescan of that path. All of this happens inside the same `run()`, so the UI thread cannot draw or take input until both deletes have returned.

The rescans are not the concern, since `MediaScannerConnection.scanFile` only queues a request and reports back through a listener. The deletes are synchronous, because their boolean result decides whether a rescan follows. On removable or busy storage that can take noticeable time, and it lands right at the moment the success message should appear. `PdfFragment` hands this task to `runOnUiThread`, so nothing on the calling side moves the work elsewhere.

I want to keep the event post where it is and move only the deletes, with their dependent rescans, to a background thread. The alternative of having the caller delete before it queues this task would split the rule about type 1 across two places, and it would remove the inputs before the result is announced. Keeping the cleanup here preserves the sequence of announcing first and deleting afterwards. One short-lived thread is enough: this happens once per compression, so a standing executor would bring a lifecycle to manage for little gain.

The fragment must not be consulted from that thread. `getActivity()` can return null once the user leaves the screen, and `compressType` is a field on the fragment that could change if another compression is started. So I read both on the UI thread and pass them along as plain values. The cleanup is a static nested class, `CleanupTask`, which holds an `Activity`, a boolean and the two files, and therefore no reference to the fragment. It does keep the activity alive until the deletes end, which is a short and bounded hold. I prefer that to substituting the application context, because the present code passes the activity to `deleteFile` and that method may depend on it.

Take `compressType` 0 with a source of `/docs/tmp.pdf` and a second file of `/docs/report.pdf`. Today the UI thread deletes the first, queues its rescan, deletes the second, queues its rescan, and only then returns. With the new lines the UI thread works out `deleteSource` as true, starts the thread and returns, while the same two deletes and rescans happen in the same order in the background. If deleting `/docs/tmp.pdf` returns false, its rescan is skipped and the second file is still attempted, just as now.

With `compressType` 1 and a null second file there is nothing to delete, under either arrangement. I check for that before starting, so no thread is created for an empty job. With type 1 and a second file present, `deleteSource` is false, the source stays, and only the second file is processed. The null check on the second file moves into the cleanup along with its delete.

One difference is worth knowing: the inputs may still exist for a moment after `run()` returns. Anything that handles the event synchronously already runs before the deletes, so it sees the files in place today as well. I still need to check that `FileUtils.deleteFile` does not touch views or show a message itself, since it will no longer be on the UI thread. The scan request itself does not need the UI thread.

A test should pin down that `run()` returns while a delete is blocked, and that type 1 leaves the source alone while still removing a second file. It should also cover a failed delete producing no rescan for that path, and cleanup finishing after the fragment is detached. The header comment needs to mention the background thread, as it currently describes everything as one UI-thread sequence.

@@ -1,10 +1,12 @@
 /*
  * Wraps up a PDF compression on the UI thread. The selection and progress dialog are always
  * cleared. On success it toasts, rescans the output file and posts its path on the bus, then
- * deletes and rescans the source file and the optional second file.
+ * hands the source file and the optional second file to a background thread, which deletes and
+ * rescans them.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
@@ -44,17 +46,12 @@
             // Posts the output path as a FileListEvent after the rescan request has been queued.
             BusManager.getInstance().post(new FileListEvent(path));
 
-            // With any compressType other than 1, the source file is deleted. Its path is
-            // rescanned only if that delete returned true; with type 1 the source is kept.
-            if (fragment.compressType != 1) {
-                if (FileUtils.deleteFile(noFile, fragment.getActivity())) {
-                    MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{noFile.getPath()}, null, PdfScanListener.INSTANCE);
-                }
-            }
-            // targetFile may be null, and then it is skipped. Otherwise it is deleted and
-            // rescanned only after a successful delete.
-            if (root != null && FileUtils.deleteFile(root, fragment.getActivity())) {
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{root.getPath()}, null, PdfMediaScanListener.INSTANCE);
+            // With any compressType other than 1, the source file is deleted; with type 1 it is
+            // kept. The type and the activity are read here, because the fragment may be
+            // detached or changed while the cleanup thread is still working.
+            boolean deleteSource = fragment.compressType != 1;
+            if (deleteSource || root != null) {
+                new Thread(new CleanupTask(fragment.getActivity(), deleteSource, noFile, root), "pdf-compress-cleanup").start();
             }
         }
     }
@@ -65,4 +62,31 @@
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
     }
+
+    // Deletes the input files off the UI thread. It is static so that it does not hold the fragment.
+    private static final class CleanupTask implements Runnable {
+        private final Activity activity;
+        private final boolean deleteSource;
+        private final File sourceFile;
+        private final File targetFile;
+
+        CleanupTask(Activity activity, boolean deleteSource, File sourceFile, File targetFile) {
+            this.activity = activity;
+            this.deleteSource = deleteSource;
+            this.sourceFile = sourceFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void run() {
+            // Each path is rescanned only if its delete returned true.
+            if (deleteSource && FileUtils.deleteFile(sourceFile, activity)) {
+                MediaScannerConnection.scanFile(activity, new String[]{sourceFile.getPath()}, null, PdfScanListener.INSTANCE);
+            }
+            // targetFile may be null, and then it is skipped.
+            if (targetFile != null && FileUtils.deleteFile(targetFile, activity)) {
+                MediaScannerConnection.scanFile(activity, new String[]{targetFile.getPath()}, null, PdfMediaScanListener.INSTANCE);
+            }
+        }
+    }
 }
